The bodies in `invokeSuspend` are harder to follow than what they do. Seven of them check `started` a second time inside a branch where the answer is already known, and carry an illegal-state exit that can never run. The device post in the fallback body also repeats the same error handling at every stage, so its cancellation rule has to be checked several times over. Make entry and resumption read plainly in each of these bodies, and state the fallback's error rule once. Results, thrown exceptions and the order of work must stay exactly as they are.

Every body in `invokeSuspend` runs in two situations: the first entry, when `started` is false, and a resumption, when `started` is true and `p1` carries the outcome of the suspended call. That is a simple two-state machine, and one test of `started` is enough to tell the states apart. The present code tests it twice in seven bodies, and the second test sits directly inside the branch that the first one has selected.

In kinds 1, 2 and 3 the shape is `if (started)` wrapped around another `if (started)`, with an `else` that calls `Errors.illegalState` and returns null. Nothing writes `started` between the two tests, so that `else` cannot be reached on the thread that runs the coroutine. The text about calling resume before invoke suggests a guard, but the guard catches nothing, because a call that arrives with `started` false skips the whole outer block and is treated as a first entry.

The same thing appears in negated form in the other bodies. The body that writes a `ChannelEntity` into a state checks `if (!started)` just before it reads `target` back from `pendingValue`. The body that restores `observerRef` and `jobRef` does so too, as does the one that stores `p1` in `outcome`, and so does the fallback. In each case the surrounding branch is the one for a started instance, so the check is always false.

The fallback has a second problem on top of this. It splits its work into stages, and each stage has its own try with the same two handlers: `CancellationException` is rethrown, and any other `Throwable` returns `failed`. That pair occurs for the resumed settings, for the access token, for the first await of the settings and for the request, and then a further try opens for reading the response. A reader who wants to know whether cancellation propagates has to compare all of them.

For kinds 1, 2 and 3 I keep the outer `if (started)` and let it do the only two things it ever does: call `ResultKt.throwOnFailure(p1)` and return `p1`. I leave the read of `argument` from `pendingValue` ahead of the test. It is harmless on resumption, because these bodies probably set `pendingValue` to null before they suspend, and a null passes the cast to `String?`. Moving it would gain nothing.

I considered one shared helper for these three kinds, since their resume branches are identical. It would have to take over the check, the early return and probably the construction of the IO lambda as well, and those lambdas are different classes with different arguments. A four-line branch at the top of each kind is easier to read than a higher-order function that has to return from its caller.

For the fallback I want one try around the whole exchange. Both ways of obtaining the settings, the request and the reading of the response then fall under a single pair of handlers. All the stages already share one rule, so merging them does not merge different behaviours. An alternative is a small wrapper function that applies the rule to each stage, but the stages would still be separate, and each would still need a way to leave the body early.

One detail has to survive the merge. On first entry the present code calls `ResultKt.throwOnFailure(p1)` outside any try, so a failure that arrives before the body has started is thrown to the caller and does not become `FAILED`. This can happen in practice: a dispatcher can deliver a cancellation in place of the initial value. For a cancellation the new handlers would rethrow anyway, but for any other exception they would not. I therefore keep that check ahead of the try, under `if (!started)`, with a comment that gives the reason.

On resumption the opposite applies. The failure in `p1` comes from awaiting the settings, and today it is caught and turned into `failed` unless it is a cancellation. So `throwOnFailure` for that case belongs inside the try. The read of `pendingValue` as `String?` also moves inside, which makes no difference, because the only value stored there before suspending is the token itself.

Take a resumption of kind 1 where `p1` is the string "ok". Today it passes the outer test and the inner test, `throwOnFailure` does nothing, and "ok" is returned. With the simpler branch it passes one test and returns the same "ok". If `p1` holds a failed result with an `IOException`, both forms throw that exception from `throwOnFailure` and never reach the return.

Now take the fallback, suspended on the settings and resumed with a failed result that holds an `IOException`. Today the stage's own handler catches it and returns `SyncResult.FAILED`. Under the single try the same call throws, the shared handler catches the exception, and the result is again `FAILED`. With a `CancellationException` in its place, both versions rethrow. If `accessToken()` returns null, the body still returns `NOT_LINKED` before it touches the settings flow.

The suspension order needs the same care. The flow is still read first, then `pendingValue` takes the token, then `started` becomes true, and only then does `awaitFirst` run. If `awaitFirst` returns the suspended marker, the body returns that marker from inside the try, which triggers no handler. If it returns a value at once, `settings` holds it directly, so the extra local `first` has no purpose any more. The response goes straight from `execute()` into `use`, so it is still closed after `resultFor` has read the code and the body.

The settings syncer runs kind 14 through `withContext` on `Dispatchers.IO` and casts what comes back to `LinkStatus`. It therefore depends on receiving the same result values as today, and it does. The constructors, the meaning of `caseIndex` and the subclass hook are not involved. The comment at the top of the fallback does need new wording, because it says that each stage handles its own errors, and that stops being true.

Tests should concentrate on the fallback, since it changes shape the most. They should pin a null token giving `NOT_LINKED`, an ordinary exception giving `FAILED` from the token read, from the settings await both before and after suspension, and from the request, and a `CancellationException` propagating from each of those points. One more case should resume a fresh instance with an ordinary failure and expect it to be thrown. For kinds 1, 2 and 3 it is enough to resume a started instance once with a value and once with a failure.

@@ -167,13 +167,8 @@
             1 -> {
                 val argument = pendingValue as String?
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(p1)
-                        return p1
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultKt.throwOnFailure(p1)
+                    return p1
                 }
                 ResultKt.throwOnFailure(p1)
                 // The repository's client and the two strings are passed to the IO lambda, along
@@ -198,13 +193,8 @@
             2 -> {
                 val argument = pendingValue as String?
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(p1)
-                        return p1
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultKt.throwOnFailure(p1)
+                    return p1
                 }
                 ResultKt.throwOnFailure(p1)
                 val client = (firstArg as CloudSyncRepository).client
@@ -249,13 +239,8 @@
             3 -> {
                 val argument = pendingValue as String?
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(p1)
-                        return p1
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultKt.throwOnFailure(p1)
+                    return p1
                 }
                 ResultKt.throwOnFailure(p1)
                 val client = (firstArg as CloudSyncRepository).client
@@ -303,10 +288,6 @@
                         entity = null
                     }
                 } else {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     target = pendingValue as MutableState<Any?>
                     ResultKt.throwOnFailure(p1)
                     entity = p1 as ChannelEntity?
@@ -361,10 +342,6 @@
                         failure = e1
                     }
                 } else {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerRef = firstArg as ObjectRef<Any?>
                     jobRef = pendingValue as ObjectRef<Any?>
                     try {
@@ -395,10 +372,6 @@
                 var failure: Throwable? = null
                 var outcome: Any? = null
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultKt.throwOnFailure(p1)
                         outcome = p1
@@ -446,58 +419,38 @@
             }
             else -> {
                 // Posts fourthArg as JSON to a device path, after reading a token and the first
-                // settings value. Each stage rethrows CancellationException, so cancellation still
-                // propagates, and turns any other error into FAILED.
+                // settings value. One try covers the whole exchange: CancellationException is
+                // rethrown, so cancellation still propagates, and any other error becomes FAILED.
                 val failed = SyncResult.FAILED
                 val api = secondArg as DeviceTraktApi
                 val suspended = COROUTINE_SUSPENDED
-                val token: String?
-                val settings: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    token = pendingValue as String?
-                    settings = try {
+                // A failure delivered before the body has started is thrown, never mapped to FAILED.
+                if (!started) {
+                    ResultKt.throwOnFailure(p1)
+                }
+                return try {
+                    val token: String?
+                    val settings: Any?
+                    if (started) {
+                        token = pendingValue as String?
                         ResultKt.throwOnFailure(p1)
-                        p1
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return failed
-                    }
-                } else {
-                    ResultKt.throwOnFailure(p1)
-                    token = try {
-                        api.tokenStore.accessToken()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return failed
-                    }
-                    if (token == null) {
-                        // No stored token means NOT_LINKED, without any request being made.
-                        return SyncResult.NOT_LINKED
-                    }
-                    settings = try {
+                        settings = p1
+                    } else {
+                        token = api.tokenStore.accessToken()
+                        if (token == null) {
+                            // No stored token means NOT_LINKED, without any request being made.
+                            return SyncResult.NOT_LINKED
+                        }
                         val flow = api.settingsStore.settingsFlow
                         // The token is saved before awaiting settings, so the resumed branch can
                         // read it back.
                         pendingValue = token
                         started = true
-                        val first = SharedUtils.awaitFirst(flow, this)
-                        if (first === suspended) {
+                        settings = SharedUtils.awaitFirst(flow, this)
+                        if (settings === suspended) {
                             return suspended
                         }
-                        first
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        return failed
-                    }
-                }
-                val response = try {
+                    }
                     val configuredUrl = (settings as DeviceSettings).configBaseUrl
                     // A blank configured base URL falls back to the fixed default.
                     val baseUrl = if (StringsKt.isBlank(configuredUrl)) "https://config.example" else configuredUrl
@@ -511,16 +464,9 @@
                     val mediaType = api.jsonMediaType
                     builder.method("POST", payload.toRequestBody(mediaType))
                     val request = HttpRequest(builder)
-                    HttpCall(api.httpClient, request).execute()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    return failed
-                }
-                return try {
                     // use closes the response after resultFor maps the status code and body text
                     // to a result.
-                    response.use {
+                    HttpCall(api.httpClient, request).execute().use {
                         val code = it.code
                         val body = it.body
                         DeviceTraktApiCompanion.resultFor(code, body?.string())
